Taking in a fresh customer list from the server is unsafe while an agent has unsynced customers. The only bulk delete clears the whole table, including customers never uploaded and those of other agents, and inserts replace any stored row they clash with. After an upload, storing the new server id means writing the whole customer back.

We need to refresh one agent's synced customers without losing unsynced ones, to fetch unsynced customers in limited batches, and to record server ids without overwriting other columns or leaving duplicates. Existing operations must keep working as they do now.

The header comment states the rule this DAO works by: a row whose user_id is NULL is unsynced. getTotalUnsyncedCustomerCount applies it with createdBy = :createdBy AND user_id IS NULL. The write side does not know that rule. None of the deletes and inserts separate a row the server already has from a row that lives only on the device.

The clearest case is deleteAll, which runs DELETE FROM customer_table with no condition. If it is used to clear the table before loading a server list, it also removes customers that were never uploaded, and it does so for every agent. Loading the list without clearing first is not safe either, because OnConflictStrategy.REPLACE deletes the stored row when a new one clashes with it on a key.

Take an example with two agents. Agent 7 has row a1 with user_id 501 and row b2 with user_id NULL, and agent 9 has row c3 with user_id NULL. Today deleteAll removes all three and returns 3, and a server list holding customers 501 and 502 cannot bring b2 or c3 back. What I want is that only a1 goes, 501 and 502 come in, and b2 and c3 are still there afterwards.

I get there with a delete limited to createdBy and user_id IS NOT NULL, followed by an insert that uses OnConflictStrategy.IGNORE. Both run inside refreshSyncedCustomers, which is marked @Transaction. Without the transaction, a failure between the two steps would leave the agent with no synced customers, and a reader could see the half-empty table.

Simply reusing the REPLACE insert after the narrower delete is tempting, but it breaks the promise in one case. If a server customer shares a key with an unsynced row, REPLACE would delete the unsynced row. With IGNORE the stored row wins. Room then reports -1 in place of a rowid for the skipped customer, so refreshSyncedCustomers can return exactly the customers it did not store. The caller can decide what to do with them, where a silent skip would hide the clash.

Another option is to delete only the rows whose user_id is absent from the server list, using NOT IN. That binds one variable per customer, and SQLite limits the number of bound variables, so a large list could fail. It would also leave the remaining synced rows to be overwritten separately. Deleting the agent's synced rows and inserting the full list is simpler and has no such limit.

This choice puts a condition on the caller: the list must be the complete one for that agent. An empty list removes all of the agent's synced rows, which is right if the server really has none and wrong if a request failed. The DAO cannot tell these apart, so I state it in the comment. A server customer that clashes with a row of another agent is also skipped and returned, because that row is outside the delete.

The second gap is what happens after an upload. The @Update method takes a whole Customer and matches it by primary key, so storing a new server id writes back every column of the object the caller holds. If the agent changes the contact number while the upload is running, the older object overwrites it. updateCustomerAddress already shows a better pattern here, since it sets one column with a targeted UPDATE, and assignServerId does the same for user_id.

The condition user_id IS NULL in assignServerId matters as well. If a response is handled twice, the second call changes nothing and returns 0, and an id that is already stored is never replaced by a different one. A test should call it twice with different ids and check that the first id stays.

There is also an ordering problem between upload and refresh. Suppose b2 is uploaded and becomes 640 on the server, and a refresh runs before that id is stored locally. The server copy of 640 then probably arrives under its own local_id, so the table holds both that copy and b2 with user_id NULL. Setting user_id on b2 alone would leave two rows with 640, or fail if that column has a unique index, which I still have to check in the entity.

For that reason completeCustomerUpload first removes other rows holding the same user_id and then assigns the id, in one transaction. In the example the copy is deleted, b2 gets 640, and the result is true. The delete has an EXISTS condition requiring an unsynced row with that local_id. Without it, a call with a wrong local id would delete the only copy of customer 640 and then update nothing. With it, the same call deletes nothing and returns false.

Uploads also need a way to work in limited portions, because getUnSyncedCustomers takes only createdBy and has no limit. A plain LIMIT would not be enough, since customers that keep failing would be returned first every time and block the rest. I therefore continue after the last local_id. With unsynced rows b2, d4 and f6 and a limit of 2, passing null gives b2 and d4, and passing d4 gives f6, whether or not the first two succeeded. An offset would go wrong here, because completed rows drop out of the result and shift the positions. completeCustomerUploads then records a whole batch in one transaction and returns how many ids were stored.

All of this is additive. CustomerRepository calls insert and several of the list queries, and their signatures and results stay as they are, as does deleteAll, which only gains a warning comment. CustomerDao_Impl is the class Room generates from this interface, so it has to be regenerated by the build for the new methods to exist there. The three methods with bodies rely on Room handling default methods in a Kotlin DAO interface, which the project's Room version probably does but which is worth confirming with a build.

Tests against an in-memory database should pin down the two-agent refresh, including that b2 and c3 survive unchanged. They should also cover a server customer that clashes with an unsynced row, which must be returned and must leave that row alone. For uploads, I want the duplicate copy case, the unknown local id that must delete nothing, and a batch run that passes over a failed customer.

@@ -1,8 +1,10 @@
 /*
  * Room data access for customer_table. Listing queries keep only rows whose createdBy matches the
  * agent, then filter by age, gender, parent id or LIKE text, and sort by first_name_en. Inserts
- * replace rows on conflict. Rows whose user_id is NULL are the ones counted and returned as
- * unsynced.
+ * replace rows on conflict, except insertIfAbsent, which keeps the row already stored. Rows whose
+ * user_id is NULL are the ones counted and returned as unsynced. refreshSyncedCustomers takes in
+ * server data without touching them, and completeCustomerUploads records the ids the server gives
+ * them after an upload.
  */
 package bd.com.cmed.agent.customer.model.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import bd.com.cmed.agent.customer.model.entity.Customer
@@ -128,18 +131,56 @@
     fun insert(customer: Customer): Long
 
     /**
+     * Keeps the row already stored when a new one clashes with it on a primary or unique key. The
+     * result has one entry per customer in list order: the new rowid, or -1 if it was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertIfAbsent(customerList: List<Customer>): List<Long>
+
+    /**
      * Rows are matched by primary key, and the return value is the number of rows changed.
      */
     @Update
     fun update(customer: Customer): Int
 
+    /**
+     * Writes only user_id, so changes made to other columns during the upload are kept. A row that
+     * already has a user_id is left as it is, and the result is then 0.
+     */
+    @Query(
+        "UPDATE customer_table SET user_id = :userId " +
+                "WHERE local_id = :localId AND user_id IS NULL"
+    )
+    fun assignServerId(localId: String, userId: Long): Int
+
     @Delete
     fun delete(customer: Customer): Int
 
+    /**
+     * Removes the rows of every agent, including unsynced ones that were never uploaded. Use
+     * refreshSyncedCustomers to take in a new list from the server.
+     */
     @Query("DELETE FROM customer_table")
     fun deleteAll(): Int
 
     /**
+     * Removes the agent's rows that have a user_id. Unsynced rows and rows of other agents stay.
+     */
+    @Query("DELETE FROM customer_table WHERE createdBy = :createdBy AND user_id IS NOT NULL")
+    fun deleteSyncedCustomers(createdBy: Long): Int
+
+    /**
+     * Removes other rows that already hold userId while the row with localId is still unsynced.
+     * Nothing is removed when there is no such unsynced row, so the only copy is never lost.
+     */
+    @Query(
+        "DELETE FROM customer_table " +
+                "WHERE user_id = :userId AND local_id != :localId " +
+                "AND EXISTS (SELECT 1 FROM customer_table WHERE local_id = :localId AND user_id IS NULL)"
+    )
+    fun deleteServerCopies(localId: String, userId: Long): Int
+
+    /**
      * Returns null when no row matches. If several rows match, Room returns the first one.
      */
     @Query("SELECT * FROM customer_table WHERE user_id = :userId")
@@ -159,11 +200,66 @@
     fun getTotalUnsyncedCustomerCount(createdBy: Long): Int
 
     /**
+     * Returns at most limit unsynced customers in local_id order. Pass null as afterLocalId for the
+     * first batch, then the local_id of the last customer returned. Customers whose upload failed
+     * are passed over until the next run, so they do not hold up the rest.
+     */
+    @Query(
+        "SELECT * FROM customer_table " +
+                "WHERE createdBy = :createdBy AND user_id IS NULL " +
+                "AND (:afterLocalId IS NULL OR local_id > :afterLocalId) " +
+                "ORDER BY local_id ASC LIMIT :limit"
+    )
+    fun getUnSyncedCustomerBatch(
+        createdBy: Long,
+        afterLocalId: String?,
+        limit: Int
+    ): MutableList<Customer>
+
+    /**
      * Sets home_address_id on every customer with this address_uuid and returns how many rows
      * changed.
      */
     @Query("UPDATE customer_table SET home_address_id = :addressId WHERE address_uuid = :addressUuid")
     fun updateCustomerAddress(addressUuid: String, addressId: Int):Int
 
+    /**
+     * Replaces the synced customers of one agent with serverCustomers, which must be the full list
+     * the server holds for createdBy. An empty list therefore removes all of them. Unsynced rows
+     * are never touched. Returns the customers that were not stored because of a key clash.
+     */
+    @Transaction
+    fun refreshSyncedCustomers(createdBy: Long, serverCustomers: List<Customer>): List<Customer> {
+        deleteSyncedCustomers(createdBy)
+        val rowIds = insertIfAbsent(serverCustomers)
+        return serverCustomers.filterIndexed { index, _ -> rowIds[index] == -1L }
+    }
+
+    /**
+     * Stores the id the server gave to an uploaded customer. A refresh may already have brought in
+     * the server's copy, so that copy is removed first. Returns false when no unsynced row has
+     * this localId.
+     */
+    @Transaction
+    fun completeCustomerUpload(localId: String, userId: Long): Boolean {
+        deleteServerCopies(localId, userId)
+        return assignServerId(localId, userId) > 0
+    }
+
+    /**
+     * Does the same for a whole batch, with local_id as key and user_id as value, and returns how
+     * many customers became synced.
+     */
+    @Transaction
+    fun completeCustomerUploads(userIdsByLocalId: Map<String, Long>): Int {
+        var completedCount = 0
+        for ((localId, userId) in userIdsByLocalId) {
+            if (completeCustomerUpload(localId, userId)) {
+                completedCount++
+            }
+        }
+        return completedCount
+    }
+
 
 }
